The IESS downloader only remembers a single employer RUC between sessions. Anyone who works with several employers has to retype or reselect the RUC every time they switch back to one they used recently. The preferences should also keep a short list of recently used employer RUCs, most recent first and without duplicates, so the UI can offer them. It also needs a way to drop one RUC from that memory, for example when an employer is deleted. The existing "last employer" value must keep working exactly as it does now.

Today the employer memory is one key. `setLastEmployerRuc` forwards to `put("iess.last.employer.ruc", ruc)`, and `lastEmployerRuc` reads it back with an empty fallback. Each new selection overwrites the previous one, so the preference file never knows more than one employer. When an employer is removed, the downloader clears the key only if that RUC happened to be the last one. That is the whole extent of "forgetting" today.

I want a bounded history stored next to the existing key. It goes in a new `iess.recent.employer.rucs` property holding comma-joined RUCs, capped by `MAX_RECENT_EMPLOYER_RUCS = 5`. A single delimited value keeps the properties file flat and human-readable. It also avoids inventing numbered keys that would need cleanup when the list shrinks. RUCs are digit strings, so a comma is a safe separator. I also considered letting callers keep the history themselves, through `get` and `put` on their own key, but that would spread the format across modules. The typed accessors in this class exist precisely to own fixed keys.

Recording belongs inside `setLastEmployerRuc`. The downloader already calls it whenever an employer is chosen, so the history fills up with no caller changes. I make the method `synchronized` so that reading the current list, reordering it and writing both keys happen under one lock. The history is updated in memory first. Then the existing `put` call stores the last RUC and rewrites the file once, so one selection still means one save. The last-RUC key keeps receiving `ruc` untouched, so `lastEmployerRuc` returns exactly what it returns today. Blank or null input still removes that key through `put`. Blank input does not touch the history, which matters because the downloader passes `""` to clear the last RUC, and clearing "last" is not the same as forgetting an employer. If the save fails, `put` throws `IllegalStateException` after memory has changed. That matches what the `put` comment already documents.

Reading goes through `recentEmployerRucs`. It splits the stored value on commas, strips each part, and skips empty parts and repeats. It returns an immutable `List.copyOf`, and because of that stripping and skipping, a hand-edited file with stray spaces or doubled commas still yields a clean list. The new `forgetEmployerRuc` removes one RUC from the history. It also clears the last-RUC key when the stripped values match, then saves once. A null or blank argument does nothing. The downloader can later call this instead of its own equality check. Until then its existing check keeps compiling and behaving as before. A small `storeRecent` helper removes the key when the list is empty, in the same spirit as `put` treating blank as removal. It is `synchronized` like every other method that touches `p`, which keeps the header comment's promise true. I extend that header comment with one clause about the history, and I add `ArrayList` and `List` imports.

Here is an example. Start from an empty file and call `setLastEmployerRuc("0991234567001")`, then `"1790012345001"`, then `"0991234567001"` again. Today the file ends up with only `iess.last.employer.ruc=0991234567001`. With the new lines it also holds `iess.recent.employer.rucs=0991234567001,1790012345001`: the repeated RUC moves to the front instead of appearing twice. After six distinct selections, the oldest one falls off and five remain. A following `forgetEmployerRuc("0991234567001")` leaves the history at `1790012345001` and removes the last-RUC key, because it matched.

Edge cases: input with surrounding spaces is stripped in the history but stored raw under the last key, just as today. `reload` clears and reloads `p`, so the history follows the disk like every other key. Other modules that construct their own `AppSettings` never read this key, so they are unaffected. Because `save` writes the whole properties object, their next `put` preserves it only if their own instance loaded it, at construction or through `reload`.

A test should pin down several things. Ordering and de-duplication across repeated selections. The cap of five. That `setLastEmployerRuc("")` clears `lastEmployerRuc()` but leaves the history. That `forgetEmployerRuc` clears the last key only on a match. And that a raw value such as `" a ,,b,a"` reads back as `a`, `b`. Tests should reset both keys first, the way the backup test resets its own key with `put(..., "")`.

@@ -2,7 +2,8 @@
  * Keeps string preferences in a properties file under the application directory, read at
  * construction and rewritten in full on every put. All access to the shared Properties object goes
  * through synchronized methods, and the typed accessors map fixed keys onto get and put with their
- * own fallbacks.
+ * own fallbacks; the employer RUC accessors also keep a short most-recent-first history under
+ * one comma-separated key.
  */
 package com.pritelor.taxengine.core.settings;
 
@@ -12,11 +13,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class AppSettings {
     private final Path file = Database.get().appDir().resolve("settings.properties");
     private final Properties p = new Properties();
+    private static final String KEY_RECENT_RUCS = "iess.recent.employer.rucs";
+    private static final int MAX_RECENT_EMPLOYER_RUCS = 5;
 
     public AppSettings() { load(); }
     /**
@@ -56,7 +61,42 @@
         return get("iess.last.employer.ruc", "");
     }
 
-    public void setLastEmployerRuc(String ruc) {
+    /**
+     * A non-blank RUC also moves to the front of the recent history (capped, no duplicates);
+     * blank or null only clears the last RUC and leaves the history untouched.
+     */
+    public synchronized void setLastEmployerRuc(String ruc) {
+        if (ruc != null && !ruc.isBlank()) {
+            String value = ruc.strip();
+            List<String> recent = new ArrayList<>(recentEmployerRucs());
+            recent.remove(value);
+            recent.add(0, value);
+            while (recent.size() > MAX_RECENT_EMPLOYER_RUCS) recent.remove(recent.size() - 1);
+            storeRecent(recent);
+        }
         put("iess.last.employer.ruc", ruc);
     }
+
+    public synchronized List<String> recentEmployerRucs() {
+        List<String> out = new ArrayList<>();
+        for (String part : get(KEY_RECENT_RUCS, "").split(",")) {
+            String ruc = part.strip();
+            if (!ruc.isEmpty() && !out.contains(ruc)) out.add(ruc);
+        }
+        return List.copyOf(out);
+    }
+
+    public synchronized void forgetEmployerRuc(String ruc) {
+        if (ruc == null || ruc.isBlank()) return;
+        String target = ruc.strip();
+        List<String> recent = new ArrayList<>(recentEmployerRucs());
+        recent.remove(target);
+        storeRecent(recent);
+        if (target.equals(lastEmployerRuc().strip())) p.remove("iess.last.employer.ruc");
+        save();
+    }
+
+    private synchronized void storeRecent(List<String> recent) {
+        if (recent.isEmpty()) p.remove(KEY_RECENT_RUCS); else p.setProperty(KEY_RECENT_RUCS, String.join(",", recent));
+    }
 }
